The folder list on the widget folder picker does not keep its place. Each time the layout is adjusted again after a configuration change such as a rotation, the list is scrolled back by the full header height, so a user deep in a long list loses the folder they were looking at. Nothing ties the place to a folder either, so a reloaded list can come back somewhere else. The list should stay at the same folder through configuration changes, reloads and recreation of the screen, even when folders above it have come or gone. A first opening should still start at the top.

The trouble starts at the end of `adjustListPadding`. It sets the top padding to `headerHeight` and then always calls `scrollBy(0, -headerHeight)`. The comment there says the intent: the list should start at its top edge after the padding changes. That is right for a list that has just appeared. It is wrong for a list the user has already scrolled.

The comment at the head of the file says the padding is posted after each content display and after each configuration change. The unconditional scroll therefore also runs on a rotation or a resize. Suppose the padding is 240 px and row 12 has its top at 200 px, so 40 px of it lie under the header. If the new header height is 200 px, the present code sets the padding to 200 and moves the rows down by 200, which puts row 12 at 400 px. Another configuration change moves the list again by the header height, until it reaches its start.

I want to record where the list stands and put it back relative to the header. The useful measure is the distance from the padding edge to the top of the first visible row, because `scrollToPositionWithOffset` in `LinearLayoutManager` counts its offset from that same edge. In the example the offset is 200 - 240 = -40. With the new padding of 200, the row lands at 160 px, which again leaves 40 px of it under the header.

A simpler fix would be to scroll by the difference between the old and the new padding. That handles a change of header height alone, but a rotation can also change the row heights, and then a pixel delta no longer points at the same folder. It also does nothing for a list that is loaded again. Anchoring to a row covers all of these cases with one mechanism.

Recreation needs a little more thought. `RecyclerView` can save its own layout state, so the position may partly survive today, but that state is only a row number and an offset. If the account gained two folders above row 12 in the meantime, row 12 is now a different folder. I therefore store a key with the row, made of `accountId` and the folder name, which are the same two properties the done button already reads from a picked item. In this example the key is found at row 14, and the list opens there with the same -40 offset.

The key may not be unique if an account has two nested folders with the same name. For that reason I check the recorded position first and search the list only when the row there has another key. An unchanged list then always returns to exactly the same row. If the folder is gone, the recorded position is used, limited to the last row. Rows that are not folders have no key and also go by position.

One case should not follow the folder. If the list stands at its very start and a new folder appears above the first one, the user should see the new first row. I leave the key out when the first visible row is row 0 and nothing of it is hidden, so such a list stays at the start.

Timing matters as much as the arithmetic. The anchor has to be taken in `postLayoutAdjustments` before the posted work runs, while the rows and the old padding still belong together. In `showData` it has to be taken before `adapter.items` is replaced, because otherwise the key would be read from the new list at an old row number. Both places call the same function, which returns an anchor that is already waiting instead of measuring again.

A waiting anchor must also survive an empty list. After recreation the folders probably arrive some time after `onCreate`, and a configuration change can come before them. If the padding work used up the anchor at that moment, the place would be lost before there were rows to apply it to. So the anchor is kept until the adapter has items, and until then the old scroll call runs, which has no rows to move. Saving the state again during the wait writes the same anchor back.

There is a second trap with two adjustments in quick succession. The first run would apply the anchor and clear it, and the second run would find none and scroll back by the header height, which is the very jump I am removing. I keep the padding work in one `Runnable` field and call `removeCallbacks` before posting it, so several requests lead to a single run. The footer margins only set fixed values, so that post can stay as it is.

The measurement has to match what the layout manager uses. It places a row by its decorated top including the top margin, so I subtract `topMargin` from `getDecoratedTop`. Without that, a row with a margin would creep by the margin on each rotation. The offset is in pixels, so if the density or the font size changes, the hidden part of the row can differ slightly. I accept that, since the folder or its direct neighbour is still at the top.

`onSaveInstanceState` can run before the content is set up, so the measuring function checks that `binding` is initialised and that a `LinearLayoutManager` is attached. If there is no row to measure, nothing is written and the restored anchor is null. The first display then has no anchor and follows the same `scrollBy` path as now. The existing test for the widget service builds this activity with only `EXTRA_WIDGET_ID` in the intent. That constant keeps its value, and no new extra is required.

The selection is a separate matter. It is held by the adapter, and I do not try to carry it through recreation here. The header blur probably follows the restored place by itself, because `RecyclerView` calls `onScrolled` after a layout that changes the visible range, but this still has to be checked on a device with blur enabled.

A test should show enough folders to scroll, move to a row with part of it under the header, trigger a configuration change, and check that the same row has the same distance to the padding edge. Two changes in a row should give the same result. Another should recreate the activity and deliver a list with two extra folders above, expecting the shifted row, and then one without the folder, expecting the recorded position or the last row. One more should trigger a configuration change after recreation but before the data arrives. Finally, a first opening should still begin at row 0 directly below the header.

@@ -5,7 +5,9 @@
  * to load data, which comes back through showData. onResume loads the accounts and the widget's
  * layout type on a background thread; the done click later reads both to report the pick. List
  * padding and footer margins are posted after each content display and configuration change, so
- * they use measured view sizes.
+ * they use measured view sizes. The folder list keeps its place across those adjustments, across
+ * reloads and across recreation: the first visible row is remembered as a ListAnchor and put back
+ * at the same distance from the header.
  */
 package com.vivo.email.originWidget.activity
 
@@ -62,6 +64,25 @@
      */
     private var headerLayout: VBlurLinearLayout? = null
 
+    /**
+     * A place in the folder list. [position] is the first visible row and [folderKey] identifies
+     * its folder, or is null when the row should be found by position alone. [offset] is the
+     * distance in pixels from the top padding edge to the top of the row; it is negative when part
+     * of the row is under the header.
+     */
+    private class ListAnchor(val position: Int, val folderKey: String?, val offset: Int)
+
+    /**
+     * The place the list has to return to, or null when there is none. It waits here until the
+     * posted padding adjustment finds rows to apply it to.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
+    /**
+     * Kept in a field so that a run still waiting can be replaced by a newer one.
+     */
+    private val adjustListPaddingTask = Runnable { adjustListPadding(this) }
+
     @Volatile
     private var widgetLayout = -1
 
@@ -69,6 +90,10 @@
         const val TAG = "Email_Widget_WidgetFolderPickActivity"
 
         const val EXTRA_WIDGET_ID = "widget_id"
+
+        private const val STATE_LIST_POSITION = "list_anchor_position"
+        private const val STATE_LIST_FOLDER = "list_anchor_folder"
+        private const val STATE_LIST_OFFSET = "list_anchor_offset"
 
         @JvmStatic
         fun actionReSelect(context: Context, widgetId: Int) {
@@ -165,6 +190,8 @@
         super.onCreate(savedInstanceState)
         // The shared "widget_id" extra, with -1 as the default when it is absent.
         widgetId = IntentUtilities.getIntExtra(intent, "widget_id", -1)
+        // Applied once the folders have been loaded and shown again.
+        pendingAnchor = savedInstanceState?.let { readListAnchor(it) }
         val value = IntentUtilities.getStringExtra(intent, "value")
         // Any non-null "value" extra triggers the s018_10010 report with the fixed argument 2.
         if (value != null) {
@@ -207,6 +234,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the list has no rows and no earlier place is waiting.
+        val anchor = currentListAnchor() ?: return
+        outState.putInt(STATE_LIST_POSITION, anchor.position)
+        outState.putString(STATE_LIST_FOLDER, anchor.folderKey)
+        outState.putInt(STATE_LIST_OFFSET, anchor.offset)
+    }
+
     override fun onScrollBottomCalculated(x: Float) {
     }
 
@@ -219,6 +255,8 @@
     }
 
     override fun showData(list: List<BaseWidgetFolderPickItem>) {
+        // Taken before the items change, because the folder key is read from the old items.
+        pendingAnchor = currentListAnchor()
         // Replaces the whole list, so a full notifyDataSetChanged is used rather than ranged
         // updates.
         adapter.items = list
@@ -254,8 +292,13 @@
     }
 
     private fun postLayoutAdjustments() {
+        // Taken now, while the rows and the top padding still belong to the same layout.
+        pendingAnchor = currentListAnchor()
         // Posted so it runs after layout, when the toolbar and tip heights have been measured.
-        binding.folderList.post { adjustListPadding(this) }
+        // Only one run may wait: the first one uses up the anchor, and a second one would then
+        // scroll the list back by the header height.
+        binding.folderList.removeCallbacks(adjustListPaddingTask)
+        binding.folderList.post(adjustListPaddingTask)
         binding.doneButton.post { adjustFooterMargins(this) }
     }
 
@@ -271,10 +314,76 @@
         activity.binding.folderList.setPadding(
             0, headerHeight, 0, 0
         )
-        // Scrolls back by the padding so the list starts at its top edge after the padding
-        // changes.
-        activity.binding.folderList
-            .scrollBy(0, -headerHeight)
+        // Without a place to return to, scrolls back by the padding so the list starts at its top
+        // edge after the padding changes.
+        if (!activity.restoreListAnchor()) {
+            activity.binding.folderList
+                .scrollBy(0, -headerHeight)
+        }
+    }
+
+    /**
+     * Returns the place the list is waiting to return to, otherwise the place it shows now, or
+     * null when it has no rows.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        pendingAnchor?.let { return it }
+        if (!::binding.isInitialized) return null
+        val layoutManager =
+            binding.folderList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager places a row by its decorated top including the margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(row) - topMargin - binding.folderList.paddingTop
+        // A list at its very start stays there, even if a new folder appears above the first one.
+        val atStart = position == 0 && offset >= 0
+        val key = if (atStart) null else folderKey(adapter.items.getOrNull(position))
+        return ListAnchor(position, key, offset)
+    }
+
+    /**
+     * Moves the list to the waiting place and returns true. Returns false when no place is waiting
+     * or the list is still empty; in the latter case the place goes on waiting for the folders.
+     */
+    private fun restoreListAnchor(): Boolean {
+        val anchor = pendingAnchor ?: return false
+        val layoutManager =
+            binding.folderList.layoutManager as? LinearLayoutManager ?: return false
+        if (!::adapter.isInitialized || adapter.items.isEmpty()) return false
+        // The offset counts from the top padding edge, so it also fits a new header height.
+        layoutManager.scrollToPositionWithOffset(findAnchorRow(anchor), anchor.offset)
+        pendingAnchor = null
+        return true
+    }
+
+    private fun findAnchorRow(anchor: ListAnchor): Int {
+        val items = adapter.items
+        val samePosition = anchor.position.coerceAtMost(items.size - 1)
+        // The old position is tried first, since one account can have two folders of the same name.
+        if (anchor.folderKey == null || folderKey(items[samePosition]) == anchor.folderKey) {
+            return samePosition
+        }
+        val movedTo = items.indexOfFirst { folderKey(it) == anchor.folderKey }
+        return if (movedTo >= 0) movedTo else samePosition
+    }
+
+    private fun folderKey(item: BaseWidgetFolderPickItem?): String? {
+        // Rows that are not folders have no key and are found by position.
+        val folderItem = item as? WidgetFolderPickFolderItem ?: return null
+        return "${folderItem.accountId}/${folderItem.folder.name}"
+    }
+
+    private fun readListAnchor(state: Bundle): ListAnchor? {
+        val position = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return null
+        return ListAnchor(
+            position,
+            state.getString(STATE_LIST_FOLDER),
+            state.getInt(STATE_LIST_OFFSET, 0)
+        )
     }
 
     private fun adjustFooterMargins(activity: WidgetFolderPickActivity) {
